The password dialog always closes as soon as OK is tapped, whether or not the password is right. A caller that finds the password wrong cannot keep the dialog open or tell the user what went wrong. The only way to retry is to build and show a new dialog. The dialog should let the caller reject a password with a message. A rejected entry should be cleared and the message shown on the field while the dialog stays open. A caller should also be able to cap the number of wrong tries, after which the dialog gives up and reports it. Existing callers must behave exactly as they do now.

Today the OK branch of `btnClickListener` trims the field text and passes it to `checkPwdListener.OnCheck` when a listener exists. It then calls `DialogPwd.this.dismiss()` unconditionally. `OnCheck` returns nothing, so the listener only ever observes the password. It has no way to say the password is wrong. It cannot stop the dismiss, mark the field in error, or let the user try again. A caller that wants a retry loop has to create and show a fresh dialog from inside `OnCheck`. The user sees the dialog flicker away and come back with no explanation.

The need is a second step on the listener that judges the password before it is accepted. The listener is a plain static class with a no-op `OnCheck`, and callers subclass it anonymously. Adding more overridable no-op methods fits that pattern and leaves every existing subclass compiling. I am adding `OnValidate(String pwdStr)`, which returns null to accept or an error message to reject. Its default returns null, so any listener that does not override it accepts everything, as today. I also add `OnAttemptsExhausted(int failedCount)`, which is called when the cap on wrong tries is hit. Both keep the capitalised method style the class already uses with `OnCheck`.

I considered changing `OnCheck` to return a boolean. That would break both anonymous subclasses, which override it with a void return. It would also give no place for a message. A separate validation method that returns the message keeps the dialog free of string resources, because the caller supplies the text shown to the user. That text then lands in `EditText.setError`, which the field already supports since it is a plain EditText.

The OK path becomes a private `submit()` method, and the switch case just calls it. With no listener, `submit()` dismisses right away, which keeps the documented behaviour of the listener-less constructor. With a listener, it first asks `OnValidate` about the trimmed text. On null it resets the failure count, calls `OnCheck` with the same trimmed text, and dismisses. The order stays listener first, then dismiss, so callers see `OnCheck` exactly as before. The existing comment about trimming moves into `submit()`, because it still describes what is passed.

On rejection the dialog increments `failedAttempts`. If a positive `maxAttempts` has been set and the count reaches it, the dialog calls `OnAttemptsExhausted` with the count and dismisses without ever calling `OnCheck`. Otherwise it clears the field through `getText().clear()`, sets the returned message as the field error, and requests focus so the user can type again at once. `maxAttempts` defaults to 0, which means unlimited. A public `setMaxAttempts` lets callers opt in, and it treats negative values as 0 so the comparison stays simple.

Take the input " abc " with a listener whose `OnValidate` returns "Wrong password" for anything except "secret". Under the present lines, `OnCheck("abc")` runs and the dialog closes. Under the new lines, `OnCheck` is not called. The field is emptied, the error "Wrong password" appears on it, and `failedAttempts` becomes 1. If `setMaxAttempts(3)` was called, the third such rejection calls `OnAttemptsExhausted(3)` and the dialog closes. Typing "secret" on the second try instead resets the count to 0, calls `OnCheck("secret")` and closes.

One of the callers keeps its dialog in a field, `pwdDlg`, so the same instance is probably shown more than once. `onCreate` runs only once per dialog, so it is the wrong place to reset per-show state. I am overriding `onStart`, which runs on every show and after `onCreate` has bound `etPwd`, to reset `failedAttempts` to 0 and clear any leftover error. Without that, a dialog dismissed after two failures would start its next showing already two tries closer to the cap. I leave the field text alone in `onStart`, because today the text persists across shows and that is not part of this task.

Cancel is untouched. It still only dismisses and does not report exhaustion or reset anything, and the next `onStart` takes care of the counter. The header comment at the top of the class says OK passes the text and then dismisses. That is no longer true in every case, so it is rewritten to describe validation and retry. The javadoc on `CheckPwdListener` gets the same treatment, and each new method gets a short comment on its contract.

Both existing callers override only `OnCheck`. For them `OnValidate` returns null, the cap is never set, and the flow is identical to today: trimmed text to `OnCheck`, then dismiss. No layout ids or styles change, so the dialog layout needs nothing new.

A test should pin down several behaviours. A listener without `OnValidate` still receives the trimmed text and the dialog closes. A rejecting listener leaves the dialog showing with an empty field and the error set, and `OnCheck` is never called. With `setMaxAttempts(2)`, the second rejection calls `OnAttemptsExhausted(2)` and dismisses. An accepted password after one failure resets the count. Showing the same dialog again starts from zero failures.

@@ -1,6 +1,8 @@
 /*
- * Password-entry dialog with masked text input and OK and Cancel buttons. OK passes the entered
- * text to the CheckPwdListener and then dismisses; Cancel only dismisses.
+ * Password-entry dialog with masked text input and OK and Cancel buttons. OK lets the
+ * CheckPwdListener validate the entered text; an accepted password is passed on and the dialog
+ * dismisses, a rejected one is cleared and its error shown so the user can retry. Cancel only
+ * dismisses.
  */
 package com.quatezo.wmfp.view;
 
@@ -21,6 +23,9 @@
     Button btnCancel;
     EditText etPwd;
     private CheckPwdListener checkPwdListener = null;
+    // 0 means the user may retry without limit.
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
 
     public DialogPwd(Context context, CheckPwdListener checkPwdListener) {
         super(context, R.style.StyleDialogAlert);
@@ -34,6 +39,14 @@
     public DialogPwd(Context context) {
         super(context, R.style.StyleDialogAlert);
         this.context = context;
+    }
+
+    /**
+     * Limits how many rejected passwords are allowed before the dialog gives up, reports
+     * OnAttemptsExhausted and dismisses. A value of 0 or less allows unlimited retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0;
     }
 
     @Override
@@ -54,6 +67,40 @@
         btnCancel.setOnClickListener(btnClickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, so each showing starts without earlier failures.
+        failedAttempts = 0;
+        etPwd.setError(null);
+    }
+
+    private void submit() {
+        // Surrounding whitespace is trimmed, so " abc " is checked as "abc".
+        String pwdStr = etPwd.getText().toString().trim();
+        if (null == checkPwdListener) {
+            DialogPwd.this.dismiss();
+            return;
+        }
+        String error = checkPwdListener.OnValidate(pwdStr);
+        if (null == error) {
+            failedAttempts = 0;
+            // The listener is called before dismiss.
+            checkPwdListener.OnCheck(pwdStr);
+            DialogPwd.this.dismiss();
+            return;
+        }
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            checkPwdListener.OnAttemptsExhausted(failedAttempts);
+            DialogPwd.this.dismiss();
+            return;
+        }
+        etPwd.getText().clear();
+        etPwd.setError(error);
+        etPwd.requestFocus();
+    }
+
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
         @Override
@@ -63,12 +110,7 @@
                     DialogPwd.this.dismiss();
                     break;
                 case R.id.btn_pwd_ok:
-                    if (null != checkPwdListener) {
-                        // The listener is called before dismiss, with surrounding whitespace
-                        // trimmed, so " abc " is checked as "abc".
-                        checkPwdListener.OnCheck(etPwd.getText().toString().trim());
-                    }
-                    DialogPwd.this.dismiss();
+                    submit();
                     break;
 
                 default:
@@ -78,12 +120,28 @@
     };
 
     /**
-     * No-op base; override OnCheck to validate the entered password.
+     * No-op base. Override OnValidate to reject a password and keep the dialog open, and OnCheck
+     * to receive a password that was accepted.
      */
     public static class CheckPwdListener {
         public void OnCheck(String pwdStr) {
 
         }
+
+        /**
+         * Returns null to accept the password, or the error message to show on the field.
+         * The default accepts everything.
+         */
+        public String OnValidate(String pwdStr) {
+            return null;
+        }
+
+        /**
+         * Called instead of OnCheck when the limit set by setMaxAttempts is reached.
+         */
+        public void OnAttemptsExhausted(int failedCount) {
+
+        }
     }
 
 }
